The list dialog drops any negative resource id from the items. The click callback only gets the position among the items that remain. A caller that builds its options conditionally, passing a negative id to hide one, has to work out again which option was tapped, because every later option moves down one position. Callers need a way to learn which option was chosen, as the resource id they passed in, whatever was hidden. The existing index-based creation and show calls must keep working exactly as they do now.

Today the resource-id based `create` turns `itemResourceIds` into strings in a loop. Any id that is negative is skipped, and the strings go to the plain `create`, which hands them to `AlertDialog.Builder.setItems` along with the caller's `DialogInterface.OnClickListener`. The builder reports the tapped row as `which`, which is a position in the array it was given. The comment in the loop admits the consequence: once an id is skipped, the listener's index counts only the included items, and later options shift down.

Skipping ids is a handy way to toggle an option off without building a second array. But it pushes a bookkeeping job onto every caller that uses it. Suppose a caller passes three ids, the first a copy action, the second negative because sharing is unavailable, and the third a delete action. Tapping delete calls the listener with `which` equal to 1, not 2. The caller must repeat the same filtering to map 1 back to delete. If it switches on the position it wrote in its own array, the tap either lands on the wrong action or matches nothing. The convenience the helper offers is undone by the callback.

The helper already knows which ids survived, so it is the right place to do the mapping. I want a callback that hands the caller the resource id of the tapped item. With the example above, tapping the last visible option, which is delete, delivers delete's resource id whether or not the middle entry was hidden. The caller can then switch on `R.string` values directly, and that is also how the existing callers in profile screens and the conversation adapter already think about their single "copy" option.

One alternative is to change what the existing `OnClickListener` receives and report the original array position instead of the filtered one. That breaks the contract of a standard platform interface. Any present caller that relies on the filtered index would also change behaviour without warning. Today's callers pass a one-element array with a positive id, so they would not notice, but the index-based path is public and documented, and I keep it untouched. A second alternative is to return the filtered id array alongside the dialog. Then the caller still has to do the lookup, and the create methods would need a new return type.

So I add a small nested public interface with one method that takes the dialog and the chosen item's resource id. It sits beside the existing listener type rather than replacing it. For the entry points I add `createByResourceId` and `showByResourceId`, each in an untitled-format and a formatted-title form that mirror the existing overloads parameter for parameter. I deliberately do not overload `create` and `show` with the new listener type. A caller who passes a literal `null` listener to `show(context, id, ids, null, true)` compiles today. With a second interface overload that call would become ambiguous and stop compiling. Distinct names avoid that.

The filtering and string lookup now have two users, so I pull them into two private helpers. `includedResourceIds` returns the non-negative ids in order. A null input gives an empty array, which keeps the current rule that a null id array yields a dialog without items. `itemStrings` resolves each id through `airGString.getStringResource`, the same call the loop makes today. The existing formatted `create` is rewritten on top of these helpers. It still formats the title with the bind values and still passes the caller's `OnClickListener` straight through, so its output is the same list of strings in the same order with the same listener. The only difference is that the array is built directly as `CharSequence[]` instead of going through an `ArrayList<String>` and `toArray`. The elements are the same strings.

The new formatted `createByResourceId` computes the included ids once and keeps them in a final local array. It wraps the caller's listener in an anonymous `DialogInterface.OnClickListener` whose `onClick` forwards `includedResourceIds[which]`. Because the same array produces the displayed strings, `which` always indexes within it: the builder only ever reports positions of rows it was given. The dialog is then built through the plain `create`, so it goes through the same `commonDialogBuilder` path. That means the same Activity check and `IllegalArgumentException` for a non-Activity context, the same cancel handling, and the same touch-outside behaviour. The untitled-format variant delegates with null bind values, exactly as the existing untitled `create` does.

A null listener needs a decision. Today a null `OnClickListener` goes straight to `setItems`, and the dialog simply dismisses on a tap. For the new path I do not build a wrapper when the listener is null; I pass null on. That keeps the tap behaviour identical instead of throwing a `NullPointerException` inside a click handler.

I keep the loop's comment about shifting indices. It now sits next to the call to the filtering helper and is still true of the index-based method. I extend it to point readers at the id-based route. The comment about a null id array moves into the helper, where that rule now lives. The comment on the plain `create` saying the listener receives the tapped item's index in `items` stays accurate, because that method is unchanged.

Edge cases: an array made entirely of negative ids gives an empty dialog on both paths, and the id listener is never called. Duplicate ids are kept as they are; two rows with the same id report the same id, which is exactly what the caller asked for. Resource id 0 passes the `>= 0` test as it does today, so the filtering rule is not changed, only reused. The `ArrayList` import stays in use because the filtering helper collects into an `ArrayList<Integer>` before copying into an `int[]`.

Two examples make the behaviour concrete. Take ids {copy, delete} with no negatives. The index-based `show` sends 1 for a tap on delete, before and after this work. `showByResourceId` sends the delete id. Now take {copy, -1, delete}. The dialog shows two rows on both paths. A tap on delete still sends 1 through the index-based listener, but `showByResourceId` sends the delete id rather than position 2 or 1.

Tests should pin down several things. The index-based overloads must produce the same item strings and report the same filtered positions as before, including when negative ids are present. The id-based listener must receive the resource id of the tapped row for arrays with negatives at the start, middle and end. A null or all-negative id array must produce an empty list. A null id-based listener must leave taps silently dismissing. A non-Activity context must still throw `IllegalArgumentException` from the new entry points. It is also worth checking that the title binding of `createByResourceId` matches what the formatted `create` produces for the same bind values.

No caller has to change. The three existing uses pass a single positive id and an `OnClickListener`, so they resolve to the same overloads and get the same dialog. Adopting the new callback is opt-in, per call site.

@@ -17,6 +17,20 @@
 public final class ListDialog {
 	
 	/**
+	 * Callback receiving the resource id of the chosen list item instead of its position.
+	 * Unlike a plain click listener, the id stays correct when negative ids were skipped.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called when a list item is tapped.
+		 * 
+		 * @param dialog the dialog that received the tap
+		 * @param itemResourceId resource id of the tapped item
+		 */
+		void onItemSelected(DialogInterface dialog, int itemResourceId);
+	}
+	
+	/**
 	 * Build a list dialog with non-formatted title 
 	 * 
 	 * @param context Android context
@@ -50,6 +64,39 @@
 	}
 
 	/**
+	 * Build a list dialog with non-formatted title that reports the chosen resource id
+	 * 
+	 * @param context Android context
+	 * @param titleResourceId resource id for dialog title
+	 * @param itemResourceIds array of resource ids to use for list items
+	 * @param listener callback receiving the tapped item's resource id
+	 * @param cancelable whether dialog is cancelable
+	 * @return built dialog
+	 */
+	public static Dialog createByResourceId(final Context context, final int titleResourceId,
+			final int[] itemResourceIds,
+			final OnItemSelectedListener listener, final boolean cancelable) {
+		// Delegates with no title bind values.
+		return(createByResourceId(context, titleResourceId, null, itemResourceIds, listener, cancelable));
+	}
+
+	/**
+	 * Show a list dialog with non-formatted title that reports the chosen resource id
+	 * 
+	 * @param context Android context
+	 * @param titleResourceId resource id for dialog title
+	 * @param itemResourceIds array of resource ids to use for list items
+	 * @param listener callback receiving the tapped item's resource id
+	 * @param cancelable whether dialog is cancelable
+	 */
+	public static void showByResourceId(final Context context, final int titleResourceId,
+			final int[] itemResourceIds,
+			final OnItemSelectedListener listener, final boolean cancelable) {
+		createByResourceId(context, titleResourceId,
+			itemResourceIds, listener, cancelable).show();
+	}
+
+	/**
 	 * Build a list dialog with formatted title
 	 * 
 	 * @param context Android context
@@ -65,22 +112,13 @@
 			final int[] itemResourceIds,
 			final DialogInterface.OnClickListener listener, final boolean cancelable) {
 		final Resources resources = context.getResources();
-		
-		final ArrayList<String> listItems = new ArrayList<String>();
-		// A null id array yields a dialog without items.
-		if (itemResourceIds != null) {
-			for (final int itemResourceId : itemResourceIds) {
-				// Negative ids are skipped. The listener's index then counts only the included
-				// items, so later options shift down.
-				if (itemResourceId >= 0) {
-					listItems.add(airGString.getStringResource(resources, itemResourceId));
-				}
-			}
-		}
+		// Negative ids are skipped. The listener's index then counts only the included
+		// items, so later options shift down; createByResourceId reports ids instead.
+		final int[] includedResourceIds = includedResourceIds(itemResourceIds);
 		
 		// The title is formatted with the bind values before building.
 		return (create(context, airGString.getStringResource(resources, titleResourceId, titleBindValues),
-			listItems.toArray(new CharSequence[listItems.size()]), listener, cancelable));
+			itemStrings(resources, includedResourceIds), listener, cancelable));
 	}
 
 	/**
@@ -99,6 +137,58 @@
 			final DialogInterface.OnClickListener listener, boolean cancelable)
 	{
 		create(context, titleResourceId,  titleBindValues,
+			itemResourceIds, listener, cancelable).show();
+	}
+
+	/**
+	 * Build a list dialog with formatted title that reports the chosen resource id
+	 * 
+	 * @param context Android context
+	 * @param titleResourceId resource id for dialog title
+	 * @param titleBindValues values to bind into the title string
+	 * @param itemResourceIds array of resource ids to use for list items
+	 * @param listener callback receiving the tapped item's resource id
+	 * @param cancelable whether dialog is cancelable
+	 * @return built dialog
+	 */
+	public static Dialog createByResourceId(final Context context,
+			final int titleResourceId, final CharSequence[] titleBindValues,
+			final int[] itemResourceIds,
+			final OnItemSelectedListener listener, final boolean cancelable) {
+		final Resources resources = context.getResources();
+		final int[] includedResourceIds = includedResourceIds(itemResourceIds);
+		
+		DialogInterface.OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Translate the position among included items back to its resource id.
+					listener.onItemSelected(dialog, includedResourceIds[which]);
+				}
+			};
+		}
+		
+		// The title is formatted with the bind values before building.
+		return (create(context, airGString.getStringResource(resources, titleResourceId, titleBindValues),
+			itemStrings(resources, includedResourceIds), clickListener, cancelable));
+	}
+
+	/**
+	 * Show a list dialog with formatted title that reports the chosen resource id
+	 * 
+	 * @param context Android context
+	 * @param titleResourceId resource id for dialog title
+	 * @param titleBindValues values to bind into the title string
+	 * @param itemResourceIds array of resource ids to use for list items
+	 * @param listener callback receiving the tapped item's resource id
+	 * @param cancelable whether dialog is cancelable
+	 */
+	public static void showByResourceId(final Context context,
+			final int titleResourceId, final CharSequence[] titleBindValues,
+			final int[] itemResourceIds,
+			final OnItemSelectedListener listener, final boolean cancelable) {
+		createByResourceId(context, titleResourceId, titleBindValues,
 			itemResourceIds, listener, cancelable).show();
 	}
 	
@@ -166,4 +256,33 @@
 		
 		return (dialog);
 	}
+
+	private static int[] includedResourceIds(final int[] itemResourceIds) {
+		// A null id array yields a dialog without items.
+		if (itemResourceIds == null) {
+			return (new int[0]);
+		}
+		
+		final ArrayList<Integer> included = new ArrayList<Integer>();
+		for (final int itemResourceId : itemResourceIds) {
+			// Negative ids are skipped.
+			if (itemResourceId >= 0) {
+				included.add(itemResourceId);
+			}
+		}
+		
+		final int[] result = new int[included.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = included.get(i);
+		}
+		return (result);
+	}
+
+	private static CharSequence[] itemStrings(final Resources resources, final int[] itemResourceIds) {
+		final CharSequence[] items = new CharSequence[itemResourceIds.length];
+		for (int i = 0; i < itemResourceIds.length; i++) {
+			items[i] = airGString.getStringResource(resources, itemResourceIds[i]);
+		}
+		return (items);
+	}
 }
